An administrator about to delete a role cannot ask the data policy service who would be affected. The service warns that users and permissions associated with the role go with it, yet it only answers which roles given principals have, never which principals have a given role. Callers must fetch every principal and query each one's roles over the wire. Let them ask for the principals holding a named role in a single request, getting an empty list when nobody does. Existing implementations and callers must keep compiling and behaving as they do today.

The role lookup here only runs in one direction. getRoles takes an array of principals and returns role names, and its documentation says that with no principal it returns every role currently managed. getAllPrincipals returns every principal. Nothing connects the two the other way round, from a role name to the principals holding it, although deleteRole documents that anything associated with the role, users included, is deleted along with it. The question an administrator most needs answered before that call is the one the interface does not take.

A client can work it out today, but badly. It calls getAllPrincipals, then getRoles with one principal at a time, because a call with several principals returns a flat String[] that does not say whose role is whose. Since this is a Remote interface, that is one round trip for the list plus one per principal. With three principals that makes four remote calls, and with a large user base the lookup becomes impractical. Each client would also write its own matching loop.

I want the lookup on the interface itself, as getPrincipalsForRole(String roleName), echoing the naming of a question asked for a role. A plain abstract method would be the obvious shape, but AuthorizationManagerServiceInterface extends DataPolicyManager together with other interfaces, so any class implementing it would stop compiling until it gained the method. A default method avoids that, and its body needs only getAllPrincipals and getRoles, which every implementation already has to supply. A separate client-side helper would also compile everywhere, but it would keep all the round trips, which is half of the problem.

A default body on a Remote interface deserves a sentence of explanation, because a reader may assume that it runs in the client. Through an RMI stub the call is dispatched to the service like any other method of the interface, and the body then runs there against the service's own getAllPrincipals and getRoles. So the client pays for one request. I put that in the type's comment, next to the remark about RemoteException, which still holds for the new method because it declares both exceptions. An implementation with a direct query for role membership can override the default.

Take a service with principals p1, p2 and p3, where getRoles gives {"app.Reader", "app.Auditor"} for p1, {"app.Reader"} for p2 and an empty array for p3. Today getRoles for all three together yields role names only, and the link to p1 or p2 is lost. With the new method, "app.Reader" gives a list of p1 and p2 in the order getAllPrincipals returns them, "app.Auditor" gives p1 alone, and "app.Writer" gives an empty list.

The one trap is the meaning of "no principal" in getRoles: an empty array there would mean all roles, and everyone would then appear to hold everything. The loop always passes an array with exactly one principal, so that case never arises. Matching is exact string equality through contains, so case and package prefix count. An unknown role is not treated as an error, because an empty answer is the truthful one. Failures from either underlying call propagate, so a caller never gets a partial list that looks complete.

Two things have to be checked outside these lines. Default methods need a Java 8 source level, and the build probably has that but I should confirm it. A new client talking to a service still running the older interface would get a RemoteException for this call, so the service side should be deployed first. The result is an ArrayList, which serialises, and its elements are the same Principal objects that getAllPrincipals already has to send across the wire.

A test can use a small in-memory implementation that leaves the default in place. It should pin down the three answers above including their order, that getRoles only ever receives one-element arrays, and that an AuthorizationManagerException from getRoles reaches the caller. The comments on getRoles and deleteRole should point to the new lookup, since those are the places where someone will be looking for it.

@@ -3,12 +3,18 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Remote interface for data access policy; every method can fail with RemoteException on the
  * transport as well as AuthorizationManagerException from the service, and callers must handle
  * both.
+ * <br>
+ * A method that has a default body is still a remote method: when it is called through a stub
+ * it is dispatched to the service like all the others, and the body runs there. Implementations
+ * may override it with a more direct query.
  */
 public interface DataPolicyManager extends Remote {
 
@@ -44,6 +50,32 @@
      * @throws RemoteException
      */
     public List<Principal> getAllPrincipals() throws AuthorizationManagerException, RemoteException;
+
+    /**
+     * Returns the principals that currently have the specified role. This is the
+     * reverse of {@link #getRoles(Principal[])}.<br>
+     * Note: Role names are compared exactly, including case.
+     *
+     * @param roleName The role for which to retrieve the principals.
+     * @return List containing the principals that have the role, in the order of
+     * {@link #getAllPrincipals()}. The list is empty if no principal has the role
+     * or if the role is unknown.
+     * @throws AuthorizationManagerException
+     * @throws RemoteException
+     */
+    public default List<Principal> getPrincipalsForRole(String roleName)
+            throws AuthorizationManagerException, RemoteException {
+        List<Principal> result = new ArrayList<Principal>();
+        for (Principal principal : getAllPrincipals()) {
+            // Ask for one principal at a time: the roles returned for several
+            // principals do not tell which principal each role belongs to.
+            String[] roles = getRoles(new Principal[]{principal});
+            if (Arrays.asList(roles).contains(roleName)) {
+                result.add(principal);
+            }
+        }
+        return result;
+    }
 
     /**
      * Deletes an access for the specified resource for the specified Principal.
@@ -139,13 +171,16 @@
      *                   If no principal is specified than all the roles currently managed
      *                   will be returned.
      * @return Array of the roles managed in the authorization service
+     * @see #getPrincipalsForRole(String)
      */
     public String[] getRoles(Principal[] principals) throws AuthorizationManagerException, RemoteException;
 
     /**
      * Deletes the specified role from this Authorization Serivce. Anything
      * associated with this role (ex.: Users and permissions) will be deleted when this
-     * role is deleted.
+     * role is deleted.<br>
+     * Note: Use {@link #getPrincipalsForRole(String)} beforehand to find the
+     * principals that would lose the role.
      *
      * @param roleName The role to delete.
      * @throws AuthorizationManagerException
